The bottom axis of the five-day chart ignores which part of the data is on screen. When the view starts partway through the data, the first bottom label still names the first day of the whole set, so the dates no longer match the points drawn above them. When labels come from timestamps that match the data point for point, they should name the days actually in view, in order, with nothing for days beyond the view. A full view, labels passed through setTimes, and timestamp lists of a different length from the data must keep the labels they have today.

The bottom label getter receives the data set, the index of the first visible point, the number of visible points and the scale index, but it uses only the last of these. It returns times[scaleIndex] whenever that index lies inside the array, and an empty string otherwise. Scale 0 is therefore always the first day of the whole list, wherever the view begins. That is right only while the view starts within the first day of the data and reaches the last.

The deeper cause sits in setTimeMills. It runs through the timestamps, formats each one and keeps the distinct strings in first-seen order, and then it throws away where each string first appeared. By the time a label is requested, only the raw timestamps remain to connect a visible point with its day. So repairing the getter alone would mean formatting them again for each label: instead, the loop has to remember the index of the first timestamp behind every label.

I want to record those indexes in an int array parallel to times. The return value of the set's add call already says whether a string is new, so a position is written exactly when a label is born. Because labels are appended in the order they are met, the recorded positions always increase, even if the list arrives newest first. The merging by formatted string and the resulting label order stay exactly as they are.

With the starts available, the getter can find the day that holds the first visible point, add the scale index to it, and return that day's label if the day begins inside the view. I keep the present meaning of a scale index, the nth day, and only move the origin from the first day of the data to the first day in view. An alternative would be to divide the view by viewScaleCount and label whichever point falls at each division. That would change what a scale means, could print the same date twice on neighbouring scales, and would disagree with today's labels even for a full view when days have uneven numbers of points.

Take ten timestamps, two per day, giving labels D1 to D5. The starts are 0, 2, 4, 6 and 8. For a view that begins at point 4 and shows four points, the present line answers D1, D2 and D3 for scales 0, 1 and 2, although the points on screen belong to D3 and D4. Under the new logic point 4 falls in the third day, so scale 0 gives D3. Scale 1 gives D4, whose start is 2 past the beginning of the view. Scale 2 would be D5, but its start is 4 past the beginning, which is not less than the four visible points, so the answer is an empty string.

A view that opens in the middle of a day behaves sensibly too. With the same data, a start of 3 and three points, scale 0 gives D2, because its second point is visible even though the day began at index 2, scale 1 gives D3, and scale 2 gives nothing. For the full view, start 0 with ten points, the first day is day 0 and every start is below ten, so all five scales return what they return now.

The mapping is only valid if a timestamp index and a data index mean the same thing. Nothing in setTimeMills demands that: a caller may hand over just one timestamp per day for a much longer series. Comparing a data position with such a list would produce confidently wrong dates. So I also keep the number of timestamps and follow the view only when the data set has that same size. Otherwise the getter falls back to the plain scale index, which is today's answer. The same fallback applies to a null data set, a start outside the data and a non-positive number of visible points.

Labels can also arrive ready-made through setTimes, and the chart data receiver does pass its five dates that way. Those strings carry no positions, so that setter has to forget any starts left over from earlier timestamps. Without this, labels set directly after a call to setTimeMills would be shifted by positions that belong to a different array, or could run past its end. With the starts cleared, those callers get the fixed labels they get today. A null or empty timestamp list still leaves the previous labels alone, and their starts remain with them, so the two always agree.

The bounds check on the scale index stays in front of everything else. Moving the origin can only raise the day index, so a scale index outside the label array could never become valid, and testing it first also keeps the later addition small. I compare the distance from the start of the view with the number of points rather than adding the two, which avoids an overflow if a caller passes a very large count to mean everything.

One limit remains: if timestamps jump back to a day already seen, that day keeps only its first position, and the later points count towards whichever day was met last. Chart timestamps are probably in order, so I accept that rather than storing a day for every point. Searching the starts with a simple loop is enough, since there is one entry per day and not one per point.

Tests should pin the full view, the view from point 4 and the view from the middle of a day with the values above. They should also cover a timestamp list shorter than the data, where scale 0 keeps naming the first label even for a later start, and setTimes called after setTimeMills, where the supplied strings come back by scale index. Finally, I would check days of unequal length, because that is where recorded starts matter and an assumed fixed day size would fail.

@@ -1,7 +1,10 @@
 /*
  * Supplies axis labels for a five-day trend chart from lists set beforehand: prices on the left,
  * percentages on the right, and one bottom label per distinct string that DateTimeUtils.formatMD
- * produces. Each getter returns an empty string when its list is missing or the index falls
+ * produces. When there is one timestamp per data point, the bottom labels follow the visible
+ * window: scale 0 names the day of the first visible point, and a day that starts past the window
+ * gets no label. Labels given through setTimes stay fixed by scale index.
+ * Each getter returns an empty string when its list is missing or the index falls
  * outside it. The lists must therefore be set before the chart draws.
  */
 package com.velvono.quote.chart.canvas;
@@ -9,6 +12,7 @@
 import com.velvono.util.DateTimeUtils;
 import com.velvono.util.NumberUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,6 +24,10 @@
     private List<String> right = null;
     private List<Long> timeMills = null;
     private String[] times = null;
+    // Index of the first timestamp behind each entry of times; null when setTimes gave the labels.
+    private int[] dayStarts = null;
+    // Number of timestamps that dayStarts was built from.
+    private int timedPoints = 0;
     private boolean isEmptyData = false;
     private int dec;
 
@@ -41,7 +49,40 @@
 
     @Override
     public String getXBottomScaleString(List<String> dataSets, int viewDataStartIndex, int viewDataNums, int scaleIndex, int viewScaleCount) {
-        return times != null && scaleIndex >= 0 && scaleIndex < times.length ? times[scaleIndex] : "";
+        if (times == null || scaleIndex < 0 || scaleIndex >= times.length) {
+            return "";
+        }
+        if (!canFollowWindow(dataSets, viewDataStartIndex, viewDataNums)) {
+            return times[scaleIndex];
+        }
+        // Scale 0 is the day of the first visible point; the next scales are the days after it.
+        int day = findDay(viewDataStartIndex) + scaleIndex;
+        boolean visible = day < times.length && dayStarts[day] - viewDataStartIndex < viewDataNums;
+        return visible ? times[day] : "";
+    }
+
+    /**
+     * Data positions can be matched to days only when there is exactly one timestamp per data
+     * point and the window starts inside the data.
+     */
+    private boolean canFollowWindow(List<String> dataSets, int viewDataStartIndex, int viewDataNums) {
+        return dayStarts != null
+                && dataSets != null
+                && dataSets.size() == timedPoints
+                && viewDataStartIndex >= 0
+                && viewDataStartIndex < timedPoints
+                && viewDataNums > 0;
+    }
+
+    /**
+     * Returns the index in times of the last day that starts at or before the given point.
+     */
+    private int findDay(int pointIndex) {
+        int day = 0;
+        while (day + 1 < dayStarts.length && dayStarts[day + 1] <= pointIndex) {
+            day++;
+        }
+        return day;
     }
 
     @Override
@@ -87,16 +128,27 @@
             // The LinkedHashSet keeps first-seen order and merges timestamps that format to the
             // same string, so ten readings over five days give five labels.
             Set<String> _t = new LinkedHashSet<String>();
+            int[] starts = new int[timeMills.size()];
+            int point = 0;
             for (long increment : timeMills) {
-                _t.add(DateTimeUtils.formatMD.format(new Date(increment)));
+                // add returns true only for a new label, so this is the first point of its day.
+                if (_t.add(DateTimeUtils.formatMD.format(new Date(increment)))) {
+                    starts[_t.size() - 1] = point;
+                }
+                point++;
             }
             this.times = new String[_t.size()];
             _t.toArray(times);
+            this.dayStarts = Arrays.copyOf(starts, _t.size());
+            this.timedPoints = point;
         }
     }
 
     public void setTimes(String[] times) {
         this.times = times;
+        // These labels carry no positions, so starts from earlier timestamps no longer apply.
+        this.dayStarts = null;
+        this.timedPoints = 0;
     }
 
 }
